A dynamic session can contain more than one repeating group, but the session definition only ever reports the first one it meets. Any further repeating groups are silently passed over, so a form generator cannot tell that they exist, let alone process them. Let callers obtain the group information of every repeating group in a session, in a predictable order, and ask directly whether there is more than one. The root group must still never count as repeating. Existing questions about the single repeating group must keep giving the answers they give today, including 0 when there is none.

The gap sits in getRepeatingGroup. It enumerates getGroupInfo(), takes the first group that is repeating and whose id is not 1, stores that id and breaks out of the loop. If nothing matches it returns 0. Everything after the first match is dropped without any signal, so a session with two repeating groups looks exactly like a session with one.

The neighbouring methods inherit that limit. getRepeatingGroupInfo resolves whatever single id getRepeatingGroup hands back, and hasRepeatingGroup only compares that id with 0. A caller that wants the second repeating group has to walk the groups itself and repeat the rule about group 1, which is easy to forget. That rule belongs here, in one place.

Take a session whose groups enumerate as 1 (root, not repeating), 2 (repeating), 3 (not repeating) and 4 (repeating). Today getRepeatingGroup returns 2, hasRepeatingGroup returns true, and nothing mentions 4. With the new method, getRepeatingGroupInfos returns the infos of 2 and 4 in that order, hasMultipleRepeatingGroups returns true, and getRepeatingGroup still returns 2.

A second case worth working through is a session where only group 1 is flagged as repeating. The present condition rejects it because of its id, so the answer is 0. The new loop uses the same condition, so the list is empty, getRepeatingGroup gives 0 again, and both boolean questions answer false. An empty list is the natural way to say there are none, and it spares callers a null check.

I return GroupInfo objects and not ids. The enumeration already yields them, so handing them out saves the caller a lookup per id, and a caller who only needs the id can call getId. It also means the method does not have to declare FormParseException, which getRepeatingGroupInfo does, presumably because of its lookup by id.

The alternative is to leave getRepeatingGroup alone and add a second loop next to it. I decide against that, because two copies of the repeating and non-root test can drift apart, and then the first element of the list might stop matching the single answer. Instead the collecting loop becomes the only one, and getRepeatingGroup takes the id of the first element, or 0 for an empty list. The price is that the loop no longer stops at the first match; a form probably has only a handful of groups, so I accept that.

The Contract.require check moves along with the loop. It passes a message only when checks are on and the session is not dynamic. Since getRepeatingGroup now goes straight to the collecting method, the same check with the same text still runs before any group is looked at, and the new entry points are covered by it too. Keeping a second copy in getRepeatingGroup would only run it twice.

The order needs to be stated, because the existing answer depends on it. The list follows the enumeration order of getGroupInfo(), which is the order that decides today which group wins. I do not sort by id: if the enumeration gave 4 before 2, sorting would make getRepeatingGroup switch from 4 to 2, and that is a change nobody asks for. Each call builds a fresh list, so a caller may alter what it receives without affecting the session.

The new methods are public, like getRepeatingGroup and hasRepeatingGroup. Other code reaches the dynamic members through asDynamic, which returns a DynSessionDefinition, so nothing has to be declared on the base type. I still have to check that the base type does not already use these method names for something else. The class comment gets a sentence on several repeating groups, and the return description of getRepeatingGroup says that it is the first one, since that is where a reader would otherwise assume there can be only one. The imports need ArrayList and List beside Enumeration.

Tests should pin down four sessions: no repeating group, only the root flagged as repeating, exactly one repeating subgroup, and two of them. The first two should give 0, an empty list and false for both questions. One subgroup should give a list of size one and false for the question about several. Two should give both infos in enumeration order and true. In every session with a match, the id of the first list element should equal what getRepeatingGroup returns, because that equality is what keeps present callers safe.

@@ -2,7 +2,9 @@
 
 import com.garrarix.bfe.lang.Contract;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -10,6 +12,9 @@
 /**
  * Session definition whose factory methods create the dynamic variants of forms, fields, commands
  * and tabs. Group boxes and labels are never built, and asStatic always throws.
+ * <p>
+ * A session may have several repeating groups: getRepeatingGroup gives only the first of them,
+ * getRepeatingGroupInfos gives them all.
  */
 public
 class DynSessionDefinition extends SessionDefinition {
@@ -207,6 +212,30 @@
 	}
 	
 	/**
+	 * Gets the group infos of all repeating groups of this session, in getGroupInfo()
+	 * enumeration order. The root group is never one of them.
+	 *
+	 * @return a new list of the repeating groups, empty if there are none.
+	 * @see DynSessionDefinition#getRepeatingGroup
+	 */
+	public List<GroupInfo> getRepeatingGroupInfos() {
+		// Contract.require gets a message only when checks are on and the session is not dynamic.
+		// With checks off it always gets null.
+		Contract.require(!Contract.isOff() && !isDynamic()
+		                     ? "only dynamic form can have a repeating group" : null);
+		
+		List<GroupInfo> ret = new ArrayList<GroupInfo>();
+		for (Enumeration e = getGroupInfo().elements(); e.hasMoreElements(); ) {
+			GroupInfo g = (GroupInfo)e.nextElement();
+			// Repeating group must NOT be group 1, because that's root group.
+			if (g.isRepeating() && g.getId() != 1) {
+				ret.add(g);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Checks if the session is an overview session.
 	 * @return the flag indicating if the session is overview session
      * @see GroupInfo#getInOverviewSession
@@ -220,28 +249,14 @@
 	 * repeating group for this session, or 0 if no repeating group.
 	 * see  getRepeatingGroupInfo()
      *
-     * @return the id of the repeating group, or 0 if none.
+     * @return the id of the first repeating group, or 0 if none.
      */
     public
     int getRepeatingGroup() {
-        // Contract.require gets a message only when checks are on and the session is not dynamic.
-        // With checks off it always gets null.
-        Contract.require(!Contract.isOff() && !isDynamic()
-                             ? "only dynamic form can have a repeating group" : null);
-        
-        int ret = 0;
-        // The first repeating non-root group in getGroupInfo() enumeration order wins, and any
-        // later repeating groups are ignored. 0 means none was found.
-        for (Enumeration  e = getGroupInfo().elements(); e.hasMoreElements(); ) {
-            GroupInfo g = (GroupInfo)e.nextElement();
-            // Repeating group must NOT be group 1, because that's root group.
-            
-            if (g.isRepeating() && g.getId() != 1 ) {
-                ret = g.getId();
-                break;
-            }
-        }
-        return ret;
+        // The first repeating group wins, and any later ones are only available through
+        // getRepeatingGroupInfos. 0 means none was found.
+        List<GroupInfo> groups = getRepeatingGroupInfos();
+        return groups.isEmpty() ? 0 : groups.get(0).getId();
         
     }
     
@@ -359,6 +374,18 @@
    }
    
    /**
+    * Convenience method that checks if this session has more than
+    * one repeating group.
+    *
+    * @return true if there are at least two repeating groups, false otherwise
+    * @see DynSessionDefinition#getRepeatingGroupInfos
+    */
+   public
+   boolean hasMultipleRepeatingGroups() {
+       return getRepeatingGroupInfos().size() > 1;
+   }
+   
+   /**
     * Factory creation of the group info. 
     * Open interfaces: Factory Method. 
     * Create the BFE object that represents group info
